The subscription records are saved into the buy table every time the server list is refreshed, but nothing can read them back. A screen that needs to know whether the user has already subscribed to a particular issue has no answer from the local cache. It has to ask the server instead. Local data should be able to answer whether a given book id and issue number was bought.

Today buyInsert is the only code that touches the buy table. It opens a transaction and clears the table with db.delete("buy", null, null). It then inserts one row per BookInfo, with bookid, bookno, name, image url, type, year, mooth and buytime, and commits. After that the data just sits there. Favorites have favoriteIsExsite and the bookshelf cache has getshuJiaList, but buy has no reader. The table is written and never used, and any "already subscribed?" check has to go back to the network.

The smallest useful reader is a yes/no lookup for one issue. I will model it on favoriteIsExsite: run a rawQuery that selects a constant from buy with a where clause, take cursor.moveToFirst() as the answer, close the cursor and return. A method that returns whole BookInfo lists would also have to rebuild buytime onto the bean, and nothing in this class does that today. Callers also want the single answer, not the list. So a lookup keyed on bookid and bookno is the better fit. Like every other public method, it is synchronized on this object.

Null needs care. buyInsert stores whatever getBookno() returns, so a row can have a NULL bookno. The favoriteKey comment already notes that a null bind argument is rejected when the query runs. That means I cannot simply pass a null bookno into "bookno=?". Even if I could, "=" never matches NULL in SQL. So when bookno is null, the where clause becomes "bookid=? and bookno is null" and only bookid is bound. Otherwise it is "bookid=? and bookno=?" with both values. bookid is still expected to be non-null, as fid is for favorites.

Some examples. Say buyInsert has stored one row with bookid "GK201412" and bookno "1201". Today there is no way to ask about it. With the new method, bookIsBought("GK201412", "1201") finds the row and returns true. bookIsBought("GK201412", "1202") returns false. A row saved with a null bookno is found by bookIsBought("GK201412", null) and not by any non-null number. After buyInsert with an empty list clears the table, every lookup returns false. The list passed in is the whole record, so the answer always reflects the last refresh.

Nothing existing changes. buyInsert, the favorite methods and the shelf cache stay as they are, and no table or column is altered. I will extend the header comment so it says buy can now be queried per issue. A test should insert a couple of BookInfo rows through buyInsert and check the true and false cases above. It should also check the null bookno row, and that an empty buyInsert makes the lookup return false.

@@ -3,8 +3,8 @@
  * bookshelf cache) and buy. A favorite is identified by username, fid and fno. Deletion can be
  * soft, through fstate "2", so the row can be synced later; every favorite read except
  * getFavoriteList(uid, fstate) skips those rows. shujia and buy are cleared and refilled inside a
- * transaction. Public methods lock only this DBOpera object, so two DBOpera objects do not wait
- * for each other.
+ * transaction; buy can then be asked whether one issue, by bookid and bookno, was subscribed.
+ * Public methods lock only this DBOpera object, so two DBOpera objects do not wait for each other.
  */
 package com.lorribex.database;
 
@@ -241,4 +241,16 @@
             db.endTransaction();
         }
     }
+
+    // 是否已订阅某一期(以最近一次buyInsert存入的记录为准)
+    public synchronized boolean bookIsBought(String bookid, String bookno) {
+        // buyInsert may store a null bookno. A null bind argument is rejected when the query runs,
+        // and "=" never matches NULL, so a missing bookno is matched with "is null" instead.
+        String where = bookno == null ? "bookid=? and bookno is null" : "bookid=? and bookno=?";
+        String[] args = bookno == null ? new String[]{bookid} : new String[]{bookid, bookno};
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select 1 from buy where " + where, args);
+        boolean bought = cursor.moveToFirst();
+        cursor.close();
+        return bought;
+    }
 }
